HelpActivity cannot cope with a second permission request arriving while the first system dialog is still open. A new intent delivered to the running instance is passed to the system at once. The platform answers that overlapping request with an empty result, which this activity then reports as a finished request and uses to close itself. The first dialog is left without a host.

Requests should be handled one after another, in the order they arrive. The activity should close only when none are left, and waiting requests should survive the activity being recreated.

Today the activity issues exactly one request per intent and never tracks whether a request is outstanding. On first creation, onCreate issues the request from getIntent. When a further intent arrives while the instance is alive, onNewIntent immediately calls requestPermissionsFromIntent with it. That ends in ActivityCompat.requestPermissions again. At the end of every onRequestPermissionsResult call, the activity calls finish() unconditionally, no matter how many requests it has started.

The platform only handles one set of permissions per activity at a time. A request made while another is pending is answered straight away with empty permission and result arrays. With the present code that empty answer does real damage. requestPermissionsFromIntent falls back to 42 when no requestCode extra is present, and PermissionManager uses 42 as well, so the code check passes. The loop over permissions runs zero times. isAllGranted stays true and deniedPermissions stays empty, so isRequestFinished becomes true. The code then calls notifyRequestFinished. If grantedList already holds entries and a callback is set, it also calls notifyRationalePermissionsGranted. Finally it calls finish(), while the dialog for the first request is still on screen.

Here is a concrete case. CAMERA is being asked for, and before the user answers, a second intent asking for ACCESS_FINE_LOCATION reaches onNewIntent. Under the present lines, the second request comes straight back empty. The caller hears that the request finished, and the activity finishes, even though the user never saw a location prompt and has not answered the camera prompt. Whatever the user then taps for CAMERA is delivered to an activity that is going away.

I want an activity that knows whether a request is in flight and keeps a queue of the ones that are not. I add a boolean, requestInFlight, and a list of waiting intents, pendingRequests. requestPermissionsFromIntent sets the flag just before it hands the request to the system. onNewIntent checks the flag: if a request is out, the intent is appended to the queue; otherwise it is issued at once, as before. onRequestPermissionsResult clears the flag as its first step. The closing finish() becomes a call to a small helper that takes the oldest queued intent and issues it, or finishes when the queue is empty. For the CAMERA and location example, the new lines give this sequence. The location intent waits. The CAMERA result is sorted and reported as usual. Then the location request is issued. Only after its result is handled does the activity finish.

An alternative would be to keep the current behaviour but filter out empty results, treating them as "ignore and stay open". That would silence the false notifyRequestFinished call. But the second request would simply be lost: nobody would ever ask the user for location. Another option is to call setIntent in onNewIntent and have the latest intent replace the earlier one. That only makes sense if the newest request should win, and it would still have to wait for the old dialog. Queuing in arrival order is the only approach that keeps every caller's request and respects the one-at-a-time rule.

Recreation needs care because onCreate deliberately does not re-issue the request when saveBundle is non-null. The queue and the flag therefore have to be written in onSaveInstanceState and read back in onCreate. Intent is Parcelable, so putParcelableArrayList and getParcelableArrayList store the list directly, and putBoolean and getBoolean handle the flag. After restoring, if a request is still in flight, the system will deliver its result to the new instance, and nothing more is done. If nothing is in flight, the helper runs: it either issues the next queued intent or finishes. Without this, a restored instance holding a queue but no outstanding request would sit there forever.

The requestCode comparison stays as it is. A result whose code does not match still skips the sorting and notifications. But instead of always finishing, it now also moves on to the next queued request, so the comment above that check has to say so. The header comment says the activity "finishes itself", and that now needs the qualification that it does so once no queued request remains. The comment in onNewIntent has to describe the waiting behaviour. The note there that setIntent is not called, and that getIntent keeps returning the first intent, is still true and stays.

There is a shared-state question I cannot settle from this class alone. PermissionManager is a singleton, and the result handling reads its requestCode, grantedList, callback and fragment. When PermissionManager starts a second request, it probably resets some of that state before launching HelpActivity. In that case a queued first result may be reported through state prepared for the second. That still has to be checked on the manager side. Serialising the system requests here is a prerequisite either way, because without it the second request never reaches the user at all.

On pre-M devices, ActivityCompat posts the result back to the main thread only when the activity implements OnRequestPermissionsResultCallback, which HelpActivity, a plain Activity, does not. Setting the flag before the call therefore leaves it set there, since no result arrives to clear it. The queue only ever changes on the main thread, in onNewIntent, the result callback and onCreate, so no synchronisation is needed.

Callers see the same behaviour for the single-request case. One intent is followed by one result, and with an empty queue the helper calls finish() exactly where the old code did. The intent extras read, the default code of 42 and the order of notifications inside the result handling are unchanged. The existing launch from PermissionManager, and the test that launches HelpActivity with a prepared intent, behave as before.

A test should launch the activity with one intent and deliver a second through onNewIntent before any result. It should assert that only one system request is outstanding and that the activity is not finishing. It should then feed the first result and assert that the second request is issued with its own permissions. Finally it should feed the second result and assert that the activity finishes. A second case should recreate the activity while a request is queued and check that the queue survives and is drained after the pending result arrives.

@@ -3,7 +3,8 @@
  * and request code from the launching intent and asks the system. In onRequestPermissionsResult it
  * forwards the raw result to the stored activity and fragment, then sorts each permission into
  * granted, re-askable or permanently denied. It reports these through PermissionManager's notify
- * methods and finishes itself. It shares the PermissionManager singleton's state, using its
+ * methods, then issues the next request that arrived while this one was pending, and finishes
+ * itself once no queued request remains. It shares the PermissionManager singleton's state, using its
  * requestCode to match the result and appending to its grantedList.
  */
 package com.uc.platform.sample.base.permission;
@@ -25,6 +26,21 @@
  */
 public class HelpActivity extends Activity {
 
+    private static final String KEY_PENDING_REQUESTS = "pendingRequests";
+    private static final String KEY_REQUEST_IN_FLIGHT = "requestInFlight";
+
+    /**
+     * Requests that arrived through {@link #onNewIntent(Intent)} while another one was still
+     * waiting for its result, in arrival order.
+     */
+    private ArrayList<Intent> pendingRequests = new ArrayList<>();
+
+    /**
+     * Whether a permission request has been handed to the system and its result has not been
+     * delivered yet.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle saveBundle) {
         /**
@@ -35,14 +51,29 @@
         super.onCreate(saveBundle);
         if (saveBundle == null) {
             requestPermissionsFromIntent(getIntent());
+        } else {
+            ArrayList<Intent> restored = saveBundle.getParcelableArrayList(KEY_PENDING_REQUESTS);
+            if (restored != null) {
+                pendingRequests = restored;
+            }
+            requestInFlight = saveBundle.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+            if (!requestInFlight) {
+                // Nothing is waiting for a result, so go on with the queue or close.
+                requestNextOrFinish();
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new request delivered to a running instance is issued at once; setIntent is not
-        // called, so getIntent keeps returning the first intent.
-        requestPermissionsFromIntent(intent);
+        // The system handles one permission request at a time, so a request delivered to a
+        // running instance waits while another is pending and is issued at once otherwise;
+        // setIntent is not called, so getIntent keeps returning the first intent.
+        if (requestInFlight) {
+            pendingRequests.add(intent);
+        } else {
+            requestPermissionsFromIntent(intent);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -51,7 +82,19 @@
         // PermissionManager sends no requestCode extra and sets its own code to 42 when negative,
         // so this default is what makes the result check match.
         int requestCode = intent.getIntExtra("requestCode", 42);
+        requestInFlight = true;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Issues the oldest queued request, or finishes when nothing is left to ask for.
+     */
+    private void requestNextOrFinish() {
+        if (pendingRequests.isEmpty()) {
+            finish();
+        } else {
+            requestPermissionsFromIntent(pendingRequests.remove(0));
+        }
     }
 
     @Override
@@ -60,10 +103,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_REQUESTS, pendingRequests);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        requestInFlight = false;
         PermissionManager activeRequest = PermissionManager.getInstance();
-        // Results for any other code skip all handling, but the activity still finishes.
+        // Results for any other code skip all handling, but the activity still moves on to the
+        // next queued request or finishes.
         if (requestCode == activeRequest.requestCode) {
             Activity requester = PermissionManager.mActivity.get();
             if (requester != null) {
@@ -121,6 +173,6 @@
                 activeRequest.notifyRequestFinished();
             }
         }
-        finish();
+        requestNextOrFinish();
     }
 }
